A web thread only knows whether it is marked as stuck right now. Once the mark is cleared, nothing is left to say that it ever happened, how long it lasted, or what was being served at the time. While the mark is set, there is no way to ask how long it has been there either. A thread that gets stuck briefly but often therefore looks as healthy as one that never does. Please let a web thread report how often and how long it has been stuck, both now and in total, and on what. Marking and clearing must work as today.

The stuck state of a web thread is a single volatile boolean. changeStuckStatus compares the incoming value with the field and stores it when they differ. That is all the method does, so the moment of the change is known for an instant and then thrown away. The method is the one place where a stuck period visibly begins and ends, and it records neither.

The need follows from that. Someone looking at a slow container wants to know whether a thread has been stuck for three seconds or three hours, whether it is the first time, and which request it was handling. With a boolean, all three questions have to be answered by sampling from outside, and a period that opens and closes between two samples is never seen at all.

A concrete sequence shows the gap. Say the thread is marked at time 1000 while serving /shop/order, cleared at 7000, marked again at 20000 and looked at when the clock reads 22500. Under the present lines the field holds true, and that is the whole answer. Had someone looked at 10000 instead, the field would hold false, exactly as for a thread that was never marked.

With the history in place, the look at 22500 gives a count of 2, a current period of 2500, a total of 8500 and a longest period of 6000, with the latest start at 20000. The look at 10000 gives a count of 1, a current period of 0, a total of 6000, and a last subject of /shop/order. Those figures separate the two threads that are indistinguishable today.

I considered putting the figures into the existing WebThreadStatistic, since the thread already owns one. That class is about request counts and processing times as far as its use suggests, and it lives elsewhere, so extending it would widen this work to a second class. The stuck mark itself belongs to the thread, so I keep its history beside it, in a small nested class created in the constructor next to the statistic and handed out by a getter of the same shape.

The other candidate is the state report that the thread pool manager collects from every web thread. Adding fields there would probably touch a type that travels to management clients, and I do not want to alter what they receive for this. The report can draw on the history later if someone decides it should. For now the thread simply becomes able to answer.

Counting makes concurrency matter more than it does today. The present compare-then-store is not atomic, but two callers storing the same boolean do no harm. If both went on to count, one period would be counted twice. So the comparison, the bookkeeping and the store have to happen under one lock. The mark is probably set by a monitoring thread and cleared by someone else, so I treat concurrent calls as normal.

I lock on the history object and not on the thread. A Thread instance is a poor monitor, because join waits on it and the platform notifies it at termination. Locking the history also means that its readers and the writer share one monitor without an extra lock object. The stuck field stays volatile, so code that only wants the flag still reads it without waiting.

Repeated calls with the same value must stay harmless. If a checker marks the same thread as stuck on every round, only the first call may open a period; the later ones must neither raise the count nor move the start time. Keeping the inequality test in front of everything gives that. Likewise, clearing a thread that is not marked does nothing, so no empty period appears.

For the subject I take getSubject() at the moment the mark is set. It probably gives the request URI, or null when the thread has no request, and null is simply stored and returned. I keep the string and not the request object, because a history that outlives the request must not hold on to it. The value is a best effort: if the request finishes just as the mark is being set, the subject may be null or belong to the next request.

Time comes from System.currentTimeMillis(), because a start time is only useful in logs if it is wall-clock time. The price is that the clock can be set back during a period. A start at 5000 and an end at 4000 would give minus 1000 and shrink the total, so the length of a period is floored at 0. Using a monotonic clock for lengths as well would mean carrying two start values, which seems too much for figures of this kind.

An open period has to be part of the answers. If the total and the longest only covered closed periods, a thread stuck for an hour for the first time would report zero in both, which is the most misleading moment to do so. The getters therefore add or compare the open length at the time of the call. A period ends only when the mark is cleared, so a thread that dies while marked keeps an open period; I accept that, since the flag stays set in that case too.

Each getter is consistent on its own, but two calls in a row can straddle a change. I do not add a snapshot type for that. The class comment says that a reader who needs several values of one moment can synchronize on the history, which keeps the mark from changing between the calls because changes take the same monitor, though an open period still grows with the clock. Nothing in the history's own public surface lets an outsider open or close a period, as those two methods and the constructor are private.

A test should pin down that a fresh thread reports zero everywhere and a null subject, that marking twice counts once, that clearing leaves the count and keeps the total from growing, and that a second mark raises the count while the longest period is not reset. It should also check that the total is never smaller than the longest when both are read under the lock while the mark is not set. Exact millisecond values are better avoided, since the clock is not injected; comparisons around a short sleep are enough.

@@ -4,7 +4,8 @@
 import jeus.server.ResourceLeakSuspect;
 
 /**
- * A WebThread representing a thread which could execute Servlets of web container
+ * A WebThread representing a thread which could execute Servlets of web container.
+ * It also remembers when, how long and on which request it has been marked as stuck.
  */
 public class WebThread extends Thread implements ResourceLeakSuspect {
     /**
@@ -16,6 +17,11 @@
      * thread statistics
      */
     private final WebThreadStatistic statistic;
+
+    /**
+     * periods in which this thread was marked as stuck, also the lock for changing the stuck status
+     */
+    private final StuckHistory stuckHistory;
 
 
    /**
@@ -30,7 +36,7 @@
     // set when the thread locals must be cleared before the next task
     private volatile boolean neededThreadLocalRemove;
 
-    // check status
+    // check status, written only while stuckHistory is locked
     private volatile boolean stuck;
 
     /** status for indicating reloading requester **/
@@ -60,6 +66,7 @@
         this.webThreadName = webThreadName;
         this.hasDedicatedWork = hasDedicatedWork;
         statistic = new WebThreadStatistic(webThreadName);
+        stuckHistory = new StuckHistory();
     }
 
     /**
@@ -75,6 +82,14 @@
      */
     public WebThreadStatistic getStatistic() {
         return statistic;
+    }
+
+    /**
+     * returns the history of the periods in which this thread was marked as stuck
+     * @return              StuckHistory stuck history, never null
+     */
+    public StuckHistory getStuckHistory() {
+        return stuckHistory;
     }
 
     /**
@@ -193,13 +208,21 @@
     }
 
     /**
-     * updates the stuck status to the given value
+     * updates the stuck status to the given value and records the change in the stuck history.
+     * Nothing is recorded if the status is already the given value.
      * @param stuck   stuck status
      */
     public void changeStuckStatus(boolean stuck) {
-        boolean currentStuck = this.stuck;
-        if (currentStuck != stuck) {
-            this.stuck = stuck;
+        synchronized (stuckHistory) {
+            if (this.stuck != stuck) {
+                long now = System.currentTimeMillis();
+                if (stuck) {
+                    stuckHistory.begin(now, getSubject());
+                } else {
+                    stuckHistory.end(now);
+                }
+                this.stuck = stuck;
+            }
         }
     }
 
@@ -234,4 +257,91 @@
     public void setReloadingRequester(boolean reloadingRequester) {
         this.reloadingRequester = reloadingRequester;
     }
+
+    /**
+     * History of the periods in which a web thread was marked as stuck.
+     * All times are in milliseconds. A period which is still open counts up to the moment of the call.
+     * To read several values of the same moment, synchronize on this object.
+     */
+    public static class StuckHistory {
+        // number of periods including the open one
+        private int count;
+
+        // sum and maximum of the closed periods
+        private long closedTime;
+        private long longestClosedTime;
+
+        // true while the thread is marked as stuck
+        private boolean open;
+
+        // start time and subject of the latest period
+        private long lastStartTime;
+        private String lastSubject;
+
+        private StuckHistory() {
+        }
+
+        // must be called while this object is locked
+        private void begin(long now, String subject) {
+            count++;
+            open = true;
+            lastStartTime = now;
+            lastSubject = subject;
+        }
+
+        // must be called while this object is locked
+        private void end(long now) {
+            long time = getOpenTime(now);
+            closedTime += time;
+            longestClosedTime = Math.max(longestClosedTime, time);
+            open = false;
+        }
+
+        // never negative even if the system clock was set back
+        private long getOpenTime(long now) {
+            return open ? Math.max(0, now - lastStartTime) : 0;
+        }
+
+        /**
+         * returns how many times the thread has been marked as stuck
+         */
+        public synchronized int getCount() {
+            return count;
+        }
+
+        /**
+         * returns how long the thread has been stuck by now, 0 if it is not stuck
+         */
+        public synchronized long getCurrentTime() {
+            return getOpenTime(System.currentTimeMillis());
+        }
+
+        /**
+         * returns the sum of all stuck periods
+         */
+        public synchronized long getTotalTime() {
+            return closedTime + getOpenTime(System.currentTimeMillis());
+        }
+
+        /**
+         * returns the length of the longest stuck period
+         */
+        public synchronized long getLongestTime() {
+            return Math.max(longestClosedTime, getOpenTime(System.currentTimeMillis()));
+        }
+
+        /**
+         * returns the time when the latest stuck period started, 0 if there has been none
+         */
+        public synchronized long getLastStartTime() {
+            return lastStartTime;
+        }
+
+        /**
+         * returns the subject of the thread when the latest stuck period started, null if there was none
+         */
+        public synchronized String getLastSubject() {
+            return lastSubject;
+        }
+    }
 }
